The page indicator under the birthday-bless pager only changes when a page has been selected. While the user drags between pages, or while the pager settles after a fling, the highlighted dot stays where it was and then jumps to the new dot all at once. This feels disconnected from the swipe the user is making. It is also at odds with the pager itself, which moves smoothly.

The highlight should follow the pager's scroll continuously. It should stretch towards the dot being approached, arrive there as the page settles, and rest exactly on the selected dot once the pager is idle.

Today the indicator listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback stores the position in current and calls invalidate(). onDraw then paints every dot in COLOR_NORMAL except the one at index current, which it paints in COLOR_SELECTED. The drawn state is therefore a whole page index and nothing else. Whatever the pager does between two selections, the picture cannot change.

The cause is plain. The listener has no way to hear about intermediate scroll positions, and there is no state that could hold one. ViewPager reports scroll progress through onPageScrolled(position, positionOffset, positionOffsetPixels) on the same listener interface the class already uses. The information is available without any new dependency. SimpleOnPageChangeListener already has empty implementations of onPageScrolled and onPageScrollStateChanged, so overriding them is all it takes to receive it.

I want the highlight to be a shape drawn on top of the normal dots, and its geometry should come from a fractional position. I keep scrollPosition, the page on the left edge of the viewport, and scrollOffset, a value from 0 to 1 for how far the next page has come in. onPageScrolled stores both and invalidates. Like onPageSelected, it does not touch count, so a redraw is enough and no relayout is needed.

For the shape I use a "worm" style pill rather than a circle that simply slides. Both edges come from the offset. The right edge travels the full step to the next dot during the first half of the scroll, min(1, 2·offset)·step. The left edge catches up during the second half, max(0, 2·offset − 1)·step. At offset 0 the rect spans fromX − radius to fromX + radius. Drawn with drawRoundRect and corner radius equal to radius, that is exactly a circle, indistinguishable from the old selected dot. At offset 1 it is the same circle one step to the right. This needs a RectF, which I keep as a field so onDraw allocates nothing per frame, plus the import for it.

A concrete case: density 2 gives radius 6 and spacing 16, so step is 28. Take three pages in a 200 px content width with no padding. The first dot's centre is at 66 + 6 = 72, as the existing comment works out. With the user a quarter of the way from page 0 to page 1, the present code draws a white circle at x 72 and nothing else changes. With the new lines the pill runs from 66 to 72 + 6 + 0.5·28 = 92. At offset 0.5 it runs from 66 to 106, covering both the first and second dots. At offset 0.75 it runs from 80 to 106. At 1.0 it is the circle around 100. When the user releases, the present code moves the white dot from 72 to 100 in one frame.

The normal dots are now drawn in one pass, all in COLOR_NORMAL, and the highlight is drawn after them. This is why the loop no longer compares against current. The selected colour is opaque white and the normal colour is half-transparent white, so the pill simply covers the dots beneath it.

Selection and scroll state must be kept apart. ViewPager calls onPageSelected as soon as a fling is released, well before the scroll settles. If onPageSelected moved the highlight, it would jump ahead and then be dragged back by the next onPageScrolled. So onPageSelected still records current, but it snaps the highlight only when the pager is idle. An instant setCurrentItem(item, false) probably also produces an onPageScrolled, but I do not want to rely on that. I track the state from onPageScrollStateChanged. When the state returns to SCROLL_STATE_IDLE, I snap to current as well. That discards any leftover fraction from the last scroll callback, so the resting state is exactly the selected dot, as it is today.

Snapping appears in three places, so I give it a small private helper that sets scrollPosition to current and scrollOffset to 0. refresh also calls it right after reading getCurrentItem(). An adapter swap or a data change therefore leaves the highlight on the pager's current item rather than on a stale scroll position. If a data change arrives mid-drag, the next onPageScrolled overrides the snap anyway, so the snap does no harm there.

Detaching needs one more line. observe(null) already runs refresh, which sets count to 0 and now snaps as well. But scrollState would keep whatever the pager last reported. If the view is detached in the middle of a drag, the state would remain DRAGGING. After the next attach, onPageSelected would then never snap until another scroll sequence came through. Resetting scrollState to SCROLL_STATE_IDLE next to viewPager = null avoids that. The existing comment about refresh reading count 0 and viewPager being cleared afterwards stays true.

Bounds need care, because the listeners and the data observer are not ordered against each other. The adapter's observer list probably also contains the pager's own observer, and which one runs first is not something I control. So scrollPosition could briefly point past the last page after the count shrinks. In the draw path I clamp the source index to 0..count − 1 and the offset to 0..1. I also treat any offset on the last page as 0, because there is no dot to its right to stretch towards. Without that, a stray offset could draw the pill beyond the row. onDraw still returns early when count < 2, and the view is INVISIBLE in that case anyway.

onMeasure does not change, because the row's width depends only on count. The pill never extends beyond the first dot's left edge or the last dot's right edge, so it stays inside the measured content. Nothing the binding class relies on changes. The view is still a plain View with the same constructors, found by id and used as indicator. The only thing a user notices is the animation.

The header comment and the class Javadoc both describe the highlight as moving on page selection. I am updating both to say that the highlight follows scrolling and rests on the selected page when idle. The onPageSelected comment that talks about "only the highlight moves here" gets replaced by comments that explain the idle-only snap.

A test should check the highlight rectangle for given states. At scrollPosition 0 with offset 0, 0.25, 0.5, 0.75 and 1, using the dimensions above, the rect should be 66–78, 66–92, 66–106, 80–106 and 94–106. A test should also check that onPageSelected during SCROLL_STATE_SETTLING leaves scrollPosition alone, while the same call during IDLE moves it. Another should check that going IDLE after a scroll ending at offset 0.98 snaps to current. Finally, with scrollPosition left at 4 after the count drops to 3, drawing should place a plain circle on the last dot and nothing outside the row.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page of a nearby ViewPager and keeps the dots in step with it. On attach,
  * findPager locates the pager, page and adapter listeners are added, and the current adapter is
- * observed. Page selection, an adapter swap and an adapter data change each update count or
- * current and redraw. Detaching removes both listeners and unregisters the data observer before
+ * observed. Scrolling moves the highlight between dots as the pager moves, page selection and
+ * the pager coming to rest snap it onto the current dot, and an adapter swap or an adapter data
+ * change updates count and current and redraws. Detaching removes both listeners and
+ * unregisters the data observer before
  * dropping the pager, so the pager and adapter hold no references to this view afterwards.
  */
 package com.norletor.app.driver.widget;
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots under a ViewPager, one per page, the current page's dot highlighted. It follows the
+ * Row of dots under a ViewPager, one per page, with a highlight that slides between the dots while
+ * the pager scrolls and rests on the current page's dot when it is idle. It follows the
  * first ViewPager found among its siblings (walking up the parents when none is beside it) once it
  * is attached to the window, and hides itself while there are fewer than two pages.
  */
@@ -41,14 +45,46 @@
     private PagerAdapter observedAdapter;
     private int count;
     private int current;
+    /**
+     * Page on the left of the pager's viewport and how far, from 0 to 1, the next page has come
+     * in; the highlight is drawn from these rather than from current, so it can sit between dots.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final RectF highlight = new RectF();
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The highlight follows the pager between the dots of position and position + 1;
+            // count is unchanged, so a redraw without a relayout is enough.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            // Only the highlight moves here; count is unchanged, so a redraw without a relayout is
-            // enough.
             current = position;
+            // A selection arrives as soon as a fling is released, before the scroll settles, so
+            // the highlight is snapped only when the pager is idle, as on an instant jump; during
+            // a drag or settle the scroll callbacks keep moving it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                snapToCurrent();
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager comes to rest, any fraction left from the last scroll callback is
+            // dropped and the highlight sits exactly on the selected dot.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                snapToCurrent();
+                invalidate();
+            }
         }
     };
 
@@ -100,6 +136,9 @@
             // viewPager is cleared only afterwards.
             observe(null);
             viewPager = null;
+            // A detach in the middle of a drag would otherwise leave the state non-idle, and
+            // selections after the next attach would not snap the highlight.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         super.onDetachedFromWindow();
     }
@@ -137,6 +176,9 @@
     private void refresh() {
         count = observedAdapter == null ? 0 : observedAdapter.getCount();
         current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // After an adapter swap or data change the highlight rests on the current item; a drag in
+        // progress moves it again with its next scroll callback.
+        snapToCurrent();
         // INVISIBLE rather than GONE keeps the view in the layout, at its padding-only size when
         // count is 0.
         setVisibility(count > 1 ? VISIBLE : INVISIBLE);
@@ -161,14 +203,40 @@
             return;
         }
         float total = count * radius * 2 + (count - 1) * spacing;
-        // Centres the row in the content area and starts x at the first dot's centre; for a 200 px
-        // content width and a 68 px row, x = 66 + 6 = 72.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + radius;
+        float step = radius * 2 + spacing;
+        // Centres the row in the content area and starts at the first dot's centre; for a 200 px
+        // content width and a 68 px row, firstX = 66 + 6 = 72.
+        float firstX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // All dots are drawn unselected; the opaque highlight is drawn over them afterwards.
+        paint.setColor(COLOR_NORMAL);
+        float x = firstX;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? COLOR_SELECTED : COLOR_NORMAL);
             canvas.drawCircle(x, cy, radius, paint);
-            x += radius * 2 + spacing;
-        }
+            x += step;
+        }
+        drawHighlight(canvas, firstX, cy, step);
+    }
+
+    private void drawHighlight(@NonNull Canvas canvas, float firstX, float cy, float step) {
+        // The scroll state may briefly point past the last page after the count shrinks, so the
+        // source dot is clamped to the row, and the last dot has no neighbour to stretch towards.
+        int from = Math.max(0, Math.min(scrollPosition, count - 1));
+        float offset = from == count - 1 ? 0f : Math.max(0f, Math.min(scrollOffset, 1f));
+        float fromX = firstX + from * step;
+        // The leading edge reaches the next dot in the first half of the scroll and the trailing
+        // edge catches up in the second half: with step 28 and fromX 72, offset 0.25 spans 66 to
+        // 92, 0.5 spans 66 to 106 and 1 gives the circle 94 to 106 around the next dot.
+        float right = fromX + radius + Math.min(1f, offset * 2f) * step;
+        float left = fromX - radius + Math.max(0f, offset * 2f - 1f) * step;
+        highlight.set(left, cy - radius, right, cy + radius);
+        paint.setColor(COLOR_SELECTED);
+        // Corner radius equal to the dot radius makes a width of two radii an exact circle.
+        canvas.drawRoundRect(highlight, radius, radius, paint);
+    }
+
+    private void snapToCurrent() {
+        scrollPosition = current;
+        scrollOffset = 0f;
     }
 }
